The unit shop parser always hands back every pack the server sends, including packs whose purchase maximum is zero and which the player therefore cannot buy. A screen that wants to show only what can be bought has to go through all five unit groups and weed them out itself. Let whoever creates the parser ask for buyable packs only, applied in the same way to infantry, cavalry, archers, siege and spy, with the remaining packs in server order. Parsers created the way they are today must keep returning every pack.

Today parseUnitPacks returns whatever parseNodes produces for a group, directly and without looking at the packs. The class has no state and no declared constructor, so nobody who creates a parser can influence the outcome. The header comment names five groups, infantry through spy, and describes a plain mapping from each element to a UnitPack. A pack that allows no purchase therefore sits in the result beside the ones that do, and any code that wants only the useful ones has to repeat the same selection five times over.

The signal I want to rely on is maxToBuy on the pack itself. A positive value says that at least one can be bought; zero says that none can. I read a missing value the same way, since the integer reader probably falls back to zero, though that fallback still has to be checked in the base class. Because the selection is something a creator asks for explicitly, a different reading of zero by some existing screen does no harm: that screen simply does not ask for it.

I make the choice a constructor argument held in a final field. An argument on parseData is not possible, since that method is an override with a fixed signature, and a setter would let the behaviour change between two responses handled by the same instance. Once I declare a constructor, the implicit one disappears, so I write the no-argument constructor out and let it pass false. Creation without arguments, whether written directly or done reflectively, keeps working and still gets every pack.

The selection belongs at the end of parseUnitPacks, because that is the one place that treats every group alike. Filtering inside the node callback looks shorter, but returning null for an unwanted pack would probably leave holes in the array, depending on how parseNodes treats a null result, and every reader of the array would then have to cope with them. Working on the finished array avoids that question and yields a compact result.

The header also mentions the diamond balance, the daily purchase limit and today's count, and it is tempting to fold those in. I leave them alone. They describe the whole response and not one pack, and I would have to decide whether a limit of zero means no purchases or no limit, which nothing here settles. The entity probably carries those numbers to the caller anyway, so a screen can still react to them. Keeping the rule to maxToBuy makes it easy to state and to predict.

Take an infantry group of three packs whose maxToBuy values are 5, 0 and 3. The present lines return all three, assuming parseNodes gives one entry per element. With the new lines a parser created without arguments, or with false, returns the same three. One created with true returns two packs, the 5 and then the 3, because I walk the array from front to back and append. For a group whose only pack has maxToBuy 0, the present result has one entry and the selective result is an array of length zero.

That empty array is deliberate, and it stays distinct from a null one. If parseNodes answers null for an absent group, I pass the null on, so asking for buyable packs does not blur the difference between a group that was not there and a group with nothing to buy. A null entry inside the array is dropped when the selection is on, since it offers nothing to purchase. With the selection off, the array from parseNodes is returned as the very same object, so nothing is copied or reordered.

Apart from the code, the header comment needs a sentence, because a group can now come back with fewer packs than the response contains. A test should feed one response with mixed maxToBuy values in all five groups to both kinds of parser. It should pin the full arrays for the no-argument parser, the reduced arrays in server order for the selective one, and the zero-length array for a group in which nothing can be bought. A negative maxToBuy is worth one case as well, since the comparison treats it like zero.

@@ -2,7 +2,9 @@
  * Turns a unit shop response into an entity. It reads the diamond balance, daily purchase limit,
  * today's count and limit text, then five unit pack arrays from the groups object under infantry,
  * cavalry, archers, siege and spy. parseUnitPacks maps each element to a UnitPack with combat
- * stats followed by shop fields, the same field set the healer parser reads.
+ * stats followed by shop fields, the same field set the healer parser reads. A parser created
+ * with buyableOnly set then leaves out the packs whose maxToBuy is not positive, in all five
+ * groups alike.
  */
 package org.pelrirel.android.v6.f.shop;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvcfork.entity.shop.BMUnitsEntity;
@@ -21,6 +25,22 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class BMUnitsParser extends ResponseParser {
+
+	private final boolean buyableOnly;
+
+	/** Creates a parser that returns every pack of the response. */
+	public BMUnitsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can leave out packs the player cannot buy.
+	 *
+	 * @param buyableOnly true to keep only packs with a positive maxToBuy, false to keep all
+	 */
+	public BMUnitsParser(boolean buyableOnly) {
+		this.buyableOnly = buyableOnly;
+	}
 
 	@Override
 	protected BaseEntity parseData(JsonObject data, Type type, JsonDeserializationContext context) {
@@ -44,7 +64,7 @@
 	}
 
 	private UnitPack[] parseUnitPacks(JsonArray arrayObject) {
-		return parseNodes(arrayObject, new BaseParser.NodeParser<UnitPack>() {
+		UnitPack[] packs = parseNodes(arrayObject, new BaseParser.NodeParser<UnitPack>() {
 
 			@Override
 			public UnitPack parse(JsonElement element) {
@@ -73,6 +93,21 @@
 				return item;
 			}
 		});
+		return buyableOnly ? keepBuyable(packs) : packs;
+	}
+
+	private static UnitPack[] keepBuyable(UnitPack[] packs) {
+		// A null group stays null, so it can be told apart from one with nothing to buy.
+		if (packs == null) {
+			return null;
+		}
+		List<UnitPack> buyable = new ArrayList<UnitPack>();
+		for (UnitPack pack : packs) {
+			if (pack != null && pack.maxToBuy > 0) {
+				buyable.add(pack);
+			}
+		}
+		return buyable.toArray(new UnitPack[buyable.size()]);
 	}
 
 }
